The comment-sort test says the heart sort "is remembered", but it only checks the stored preference. Nothing shows that opening an article again actually starts in heart order with the matching sorter label. The test should cover that, so a screen that ignores the saved choice fails.

Today commentsAreSortedByFloorOrByHearts opens the detail screen and checks the default floor order. It then picks the heart sort through tvSorter and checks the new order. Its last check is that PrefsHelper.getForumCommentSort() returns ArticleComment.SORT_BY_HEART. That proves the choice is written, but not that it is read back. A detail screen that always started in floor order would pass, even though the test's own comment promises the sort is remembered.

I'd rather extend this test than write a new one. It already has everything needed: three comments with known hearts (fruit 2, eggs 1, toast 0) and the preference just set to hearts by the user's own choice. After the existing checks, I start a second ForumBaseActivity on the same article through ForumDetailFragment.getLaunchIntent and wait until "Fruit salad" is on screen. Then I assert two things without touching the sorter. The order from contents is fruit, eggs, toast. The sorter reads text_sort_by_heart. The sorter showing text_sort_by_floor under the floor sort suggests it probably shows text_sort_by_heart under the heart sort. Setting the preference directly would avoid the first screen, but the file never writes preferences itself. Going through the real choice also keeps the test faithful to what a user does.

For example, the first screen opens as Toast and tea, Eggs, always, Fruit salad. After choosing hearts it shows Fruit salad, Eggs, always, Toast and tea. Today nothing checks what a fresh screen shows. With the added lines, a reopened screen must give that same heart list. If the screen ignored the saved sort, it would show the floor list and the sorter would read text_sort_by_floor, and the test would fail.

Waiting on findText rather than contents(...).get(0) avoids an index error while the list is still empty. I also rewrite the test's doc comment so it says what is now checked. No existing assertion is dropped or loosened.

@@ -133,7 +133,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
-    /** Comments come by floor, or most hearts first once sorted by hearts (which is remembered). */
+    /**
+     * Comments come by floor, or most hearts first once sorted by hearts; the heart sort is saved
+     * and an article opened again starts in heart order with the sorter showing it.
+     */
     @Test
     public void commentsAreSortedByFloorOrByHearts() {
         forumUser("female");
@@ -164,6 +167,13 @@
         assertEquals(List.of("Fruit salad", "Eggs, always", "Toast and tea"), contents(detail));
         // The chosen sort is saved in the preferences.
         assertEquals(ArticleComment.SORT_BY_HEART, PrefsHelper.getInstance(app()).getForumCommentSort());
+
+        // Opening the article again starts in the saved heart sort without choosing it again.
+        FragmentActivity reopened = start(ForumBaseActivity.class, ForumDetailFragment.getLaunchIntent(app(), articleId, ""));
+        await(() -> findText(reopened, "Fruit salad") != null);
+        assertEquals(app().getString(R.string.text_sort_by_heart),
+                ((TextView) reopened.findViewById(R.id.tvSorter)).getText().toString());
+        assertEquals(List.of("Fruit salad", "Eggs, always", "Toast and tea"), contents(reopened));
     }
 
     /** A floor link opens that floor's comment whatever order the comments are in. */
